Pulling the comment list past its edge dismisses the whole comment view as soon as the finger lifts, however small the pull was. A slight accidental overscroll while reading or scrolling closes the thread and the keyboard, and while pulling there is no sign that letting go will close anything. The pull should give visible feedback that grows with its distance. Only a deliberate pull should dismiss; a short or cancelled one should leave the view open and fully visible again. The host should be able to tune how far the pull must go, and setting it to zero should bring back today's behaviour.

Today `setupSwipeToDismiss` attaches a `TouchDelayListener` to `rvComments` with a maximum offset of 100. Its `onOverscrollUpdate` is empty. `onOverscrollEnd` dismisses when the event is `ACTION_UP` and `overscroll > 0`: it hides the keyboard and calls `showProgress`, which only runs `dismissView`. Any positive value at release is enough, so a pull of a fraction of a unit closes the view just as a full one does. The empty update callback also means nothing on screen changes during the pull, so the user cannot tell that releasing will close the thread.

I want the pull to fade the view as it grows, and I want a release to dismiss only past a threshold. I also want a short pull, or a gesture that ends any way other than `ACTION_UP`, to bring the view back to full opacity. That last part matters once the view fades during the pull. Today a cancelled gesture does nothing, which is harmless only because nothing was changed. Once the update callback lowers the alpha, doing nothing on a cancel would leave the thread stuck half transparent.

I fade `rlMain`, not `rvComments`. `dismissView` already animates `rlMain` to 0 over 200 ms, so a pull that ends in a dismissal continues from whatever alpha the pull left behind and does not jump back to opaque first. `rvComments` has its own 400 ms fade-in from `onCreateView`. Touching its alpha during an early pull would fight that animation. The input bar also lives inside the main layout and should fade along with the list.

The units of `overscroll` are probably the same ones `setMaxOffset` caps. The listener is told to stop tracking at 100, so values beyond that are unlikely, but I clamp anyway. I move that 100 into a constant, `DISMISS_MAX_OFFSET`, and keep it an int. The present call passes an int literal, so the int constant fits whichever numeric type `setMaxOffset` takes. The fade fraction is `overscroll / DISMISS_MAX_OFFSET`, clamped between 0 and 1. Alpha is then `1 - fraction * (1 - DISMISS_MIN_ALPHA)`, with a floor of 0.4. I keep the floor so the view never vanishes before the finger lifts. A view at alpha 0 that then springs back looks like a glitch. Negative overscroll clamps to fraction 0, so a pull in the other direction leaves the alpha at 1. That matches the current rule, where a zero or negative value never dismisses.

For the dismissal test I combine the old condition with the new one: `ACTION_UP`, `overscroll > 0`, and `overscroll >= dismissThreshold`. Keeping `overscroll > 0` means a threshold of 0 reproduces today's behaviour exactly. A release at exactly 0 still does not dismiss, although `0 >= 0` would pass the threshold check alone. The default threshold is 40, a bit under half the tracked range. That should be deliberate enough to rule out an accidental nudge without making the gesture tiring.

The option is a public setter, `setSwipeDismissThreshold`, next to the existing view holder setters, because the host already configures the fragment through setters after creating it. It clamps its argument to 0..`DISMISS_MAX_OFFSET`. A threshold above the largest value the listener ever reports would silently turn swipe-to-dismiss off, and a negative one would mean nothing more than 0. I considered passing the threshold through the factory methods and the arguments bundle. The factories are keyed by item type, the host also builds fragments with the plain constructor, and the value is a UI setting rather than state that has to survive in the arguments. So a setter with a field default is the smaller and safer choice. Existing callers that never call it get the default of 40.

The restore path lives in its own method. It animates `rlMain` back to alpha 1 over 200 ms, the same duration `dismissView` uses, so opening and closing feel alike. The fade method first cancels any running `rlMain` animation. Without that, a restore animation still running from an earlier short pull would overwrite the alpha that `setAlpha` just set, and the view would flicker. `animate()` hands back the same `ViewPropertyAnimator` for the view, so `cancel` stops that restore. When a dismissal follows, `dismissView`'s own `animate()...alpha(0f)` takes over the alpha from the current value.

`onDestroyView` also has to deal with the new animations. A restore or dismissal fade may still be running on `rlMain` when the view is torn down. I cancel it before `unbindDrawables(rlMain)` and before `unbinder.unbind`, which, per the existing comment, sets `rlMain` to null. The touch listener is still removed before unbinding as it is now, so no overscroll callback can reach the fade method after `rlMain` is gone. That is why I add no null checks there.

Some worked values make the change concrete. Suppose a user pulls to 15 and lets go. Today, `ACTION_UP` with 15 > 0 hides the keyboard and dismisses. With the new lines, the pull fades `rlMain` to 1 − 0.15 × 0.6 = 0.91. The release fails `15 >= 40`, so the view animates back to 1 and stays open. Now suppose a user pulls to 60 and releases. During the pull the alpha sits at 1 − 0.6 × 0.6 = 0.64. On release the threshold passes, the keyboard hides, and `dismissView` fades from 0.64 to 0 and calls the host as before. A pull to 100 bottoms out at 0.4. A pull to 50 that the system cancels now fades back to 1, where today it would simply be ignored.

Nothing else about dismissal changes. Tapping `rlMain` still calls `dismissView` directly. `dismissView` still always hands the host `confessionViewHolder`. The keyboard is still hidden before `showProgress` on a dismissing release. I only adjust the comment on `dismissView` to say that the fade may start from an alpha already lowered by a pull. The old comment on `onOverscrollEnd` describes the "any positive overscroll" rule and would become false, so I rewrite it to state the threshold and the restore.

A test should pin down four things. A release at `ACTION_UP` below the threshold leaves the fragment open, with `rlMain` returning to alpha 1. A release at or above the threshold dismisses. A threshold of 0 dismisses on any positive release and not at 0. A non-`ACTION_UP` end always restores. The fade mapping should also be checked at 0, 50 and 100, and at values outside the range such as −10 and 150. Those should give 1, 0.7, 0.4, 1 and 0.4. The setter's clamping should be checked with −5 and 500, which should act as 0 and 100.

@@ -75,6 +75,20 @@
     private static final String TAG = CommentFragment.class.getSimpleName();
 
     /**
+     * Largest overscroll the swipe-to-dismiss listener tracks; the fade while pulling reaches its
+     * lowest alpha at this value.
+     */
+    private static final int DISMISS_MAX_OFFSET = 100;
+    /**
+     * Overscroll a release has to reach before the view is dismissed, unless the host sets another.
+     */
+    private static final float DEFAULT_DISMISS_THRESHOLD = 40f;
+    /**
+     * Alpha that rlMain fades to while the pull is at DISMISS_MAX_OFFSET.
+     */
+    private static final float DISMISS_MIN_ALPHA = 0.4f;
+
+    /**
      * Public so that CommentFragment_ViewBinding can assign these four views directly; they are
      * null again once onDestroyView has called unbind.
      */
@@ -115,6 +129,11 @@
     private PollVH pollViewHolder;
 
     private boolean isTablet;
+
+    /**
+     * Overscroll needed on release to dismiss; see setSwipeDismissThreshold.
+     */
+    private float dismissThreshold = DEFAULT_DISMISS_THRESHOLD;
 
     /**
      * Stores the item as JSON under the "confession" key; readArguments reads the same key, so the
@@ -186,6 +205,14 @@
         pollViewHolder = viewHolder;
     }
 
+    /**
+     * Sets how far the list has to be overscrolled before releasing dismisses the view. The value
+     * is clamped between 0 and DISMISS_MAX_OFFSET; 0 dismisses on any positive overscroll.
+     */
+    public void setSwipeDismissThreshold(float threshold) {
+        dismissThreshold = Math.max(0f, Math.min(threshold, DISMISS_MAX_OFFSET));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -286,6 +313,8 @@
     @Override
     public void onDestroyView() {
         // Cleanup runs before unbinder.unbind, because unbind sets rlMain and rvComments to null.
+        // A fade left running by a pull, its restore or a dismissal is stopped first.
+        rlMain.animate().cancel();
         unbindDrawables(rlMain);
         int childCount = rvComments.getChildCount();
         RecyclerView.ViewHolder holder;
@@ -352,21 +381,28 @@
 
     private void setupSwipeToDismiss() {
         TouchDelayListener delayListener = new TouchDelayListener(rvComments);
-        // Caps the offset the listener tracks at 100.
-        delayListener.setMaxOffset(100);
+        // Caps the offset the listener tracks at DISMISS_MAX_OFFSET.
+        delayListener.setMaxOffset(DISMISS_MAX_OFFSET);
         delayListener.setOverscrollListener(new TouchDelayListener.OverscrollListener() {
-            @Override public void onOverscrollUpdate(float overscroll) { }
+            @Override
+            public void onOverscrollUpdate(float overscroll) {
+                // Fades the view while it is pulled, so the user sees that letting go closes it.
+                fadeForOverscroll(overscroll);
+            }
 
             @Override
             public void onOverscrollEnd(float overscroll, MotionEvent ev) {
-                // Dismisses only when the finger lifts after a positive overscroll; a release with
-                // zero or negative overscroll leaves the view open.
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    if (overscroll > 0) {
-                        hideKeyboard(etComment);
-                        // Here showProgress only runs dismissView.
-                        showProgress();
-                    }
+                // Dismisses only when the finger lifts after a positive overscroll of at least
+                // dismissThreshold; a shorter pull, a zero or negative overscroll, or a gesture
+                // that ends without ACTION_UP brings the view back to full opacity and leaves it
+                // open.
+                if (ev.getAction() == MotionEvent.ACTION_UP
+                        && overscroll > 0 && overscroll >= dismissThreshold) {
+                    hideKeyboard(etComment);
+                    // Here showProgress only runs dismissView.
+                    showProgress();
+                } else {
+                    restoreAfterOverscroll();
                 }
             }
         });
@@ -633,11 +669,25 @@
     }
 
     private void dismissView() {
-        // Fades rlMain out over 200 ms and closes the keyboard; the host always receives
-        // confessionViewHolder, whatever item type is shown.
+        // Fades rlMain out over 200 ms, starting from the alpha a pull may have left, and closes
+        // the keyboard; the host always receives confessionViewHolder, whatever item type is shown.
         rlMain.animate().setDuration(200).alpha(0f).start();
         hideKeyboard(etComment);
         listener.bindConfession(confessionViewHolder);
+    }
+
+    private void fadeForOverscroll(float overscroll) {
+        // Stops a restore still running from an earlier pull, so it does not override this alpha.
+        rlMain.animate().cancel();
+        // Only a pull in the dismiss direction fades; the fraction is capped at 1, so an offset
+        // beyond DISMISS_MAX_OFFSET stays at DISMISS_MIN_ALPHA.
+        float fraction = Math.max(0f, Math.min(overscroll / DISMISS_MAX_OFFSET, 1f));
+        rlMain.setAlpha(1f - fraction * (1f - DISMISS_MIN_ALPHA));
+    }
+
+    private void restoreAfterOverscroll() {
+        // Same duration as the dismissal fade in dismissView.
+        rlMain.animate().setDuration(200).alpha(1f).start();
     }
 
     private boolean isUserLoggedIn() {
